The mapping between a playlist and its saved JSON is split in two. The Playlist(store, context) constructor knows how each key is read back. PlaylistStore.save separately knows how each key is written. The per-track mapping and the enum parsing are also spelled out inline in each place. Adding or renaming a stored field means editing two distant blocks, and the two can quietly drift apart so that a saved playlist no longer loads back the same way. The reading and writing should sit together in Playlist. The file format, key order, defaults and exceptions should stay exactly as they are today.

Today the stored form of a playlist is described twice. The Playlist(store, context) constructor pulls ten text keys through text(), parses four enums and rebuilds each AudioItem from a JSONObject. PlaylistStore.save has its own long chain of put calls for the same keys, and its own loop that turns each AudioItem into a JSONObject. Nothing ties the two together except that someone typed the same key names in both places. The constructor also parses its enums in two slightly different shapes. Type, shuffleMode and repeatMode go through optString with a default name and then valueOf. Origin goes through has, then optString, then valueOf with a null fallback. That is the same idea written out four times.

The weakness is plain. The store's save knows every stored field of Playlist and every stored field of AudioItem, while the reverse mapping lives in Playlist. Anyone adding a stored field, such as another track attribute, has to find both blocks. If they forget one, the failure is silent: the key is written but never read, or read but never written, so it always comes back null.

I want Playlist to own both directions. The constructor stays the reader. A package-private writeJson(JSONObject) sits right after it and puts the playlist's own fields into a JSONObject the caller supplies, then adds the tracks array last. I also want one private pair, writeTrack and readTrack, that maps a single AudioItem each way, so the per-track key list appears side by side in two adjacent methods. Finally I want one generic enumValue helper that replaces the four hand-written enum parses.

Why pass the JSONObject in rather than return a fresh one? The file today begins with savedTimeMillis and ends with tracks. The platform's JSONObject keeps insertion order when it serialises, so who puts first decides the order of keys in the file. If Playlist built its own object and the store added savedTimeMillis afterwards, the key would move to the end. No reader depends on that order. Still, I would rather the bytes on disk stay exactly what they are. So save creates the object with savedTimeMillis already in it and hands it to writeJson. writeJson appends id through repeatMode in the same order as now, then tracks. The resulting text is identical.

I considered the other duplication the file suggests: the text keys themselves. They could live in one table of names walked in both directions. But the fields are plain public fields, and without reflection there is no clean way to address them by name. Reflection would be a worse trade than two short adjacent lists. Putting the read and write of each key a screen apart in the same class is the practical gain. I am also leaving the builder's field copying in build alone, because it has nothing to do with the stored form.

The enum helper needs care to keep the old behaviour exactly. It returns fallback when json.has(key) is false. Otherwise it returns Enum.valueOf(type, json.optString(key)). For Type, ShuffleMode and RepeatMode the old code called optString(key, defaultName). When the key is present, that gives the same string as optString(key), because the fallback only applies to an absent value. When the key is absent, the old code parsed the default's name back into the default constant, which is just the default. For origin the old expression was already has ? valueOf(optString) : null, which is the helper with a null fallback. A name that matches no constant still throws IllegalArgumentException, now from Enum.valueOf instead of the enum's own valueOf, and that is the same exception. The constructor's comment about that stays true.

The track type is the one enum I deliberately do not route through the helper. An entry with no trackType key must keep throwing, because optString gives an empty string and valueOf rejects it. A helper with a fallback would turn that into a silent null. So readTrack keeps AudioItem.TrackType.valueOf(track.optString("trackType")), and its comment carries the note that used to sit above the loop. readTrack also keeps taking whatever optJSONObject returns. A non-object entry still fails inside text() as it does today; tidying that up is not my purpose.

On the writing side, writeTrack is the old inline chain moved as it stands: uri, title, artist, album, year, description, trackType, in that order. A null field still removes its key, and the enum is stored as the object and written out by its name. The remark about nulls and enum names moves from save to writeJson, where the puts now live. The remark that the tracks array goes last becomes part of writeJson's description.

save gets much shorter. It still sets RUNNING, stamps savedTimeMillis and opens the file with MODE_PRIVATE. Inside the try it assigns json to playlist.writeJson of a new object holding savedTimeMillis, writes json.toString() as UTF-8 and sets DONE. A JSONException still becomes FAILED and the same IOException text. A store built with the no-argument constructor still fails with a NullPointerException, now on the writeJson call instead of on playlist.id, and still before json is assigned.

One small difference is worth stating. Before, json was assigned as soon as the scalar fields were put, so a JSONException thrown while building tracks left json holding a partial object. Now json is assigned only once writeJson returns. The platform's put only throws for a null name or a non-finite number, and neither can happen with these keys and string or enum values. The difference is unreachable in practice, and on a FAILED save the old json is the more sensible thing to keep anyway.

Take an example. A playlist has id "p", origin null and a single track with uri "a" and type ASSET. It is written as savedTimeMillis, then id "p", then type "MANUAL", shuffleMode "SEQUENTIAL" and repeatMode "OFF", then tracks holding one object with uri "a" and trackType "ASSET". Origin, title and the other null fields are absent, both before and after. Reading that JSON back gives origin null and type MANUAL, through the helper now instead of the two inline forms. Second case: a file whose type key is absent and whose origin is "X". Before, type became MANUAL and origin threw IllegalArgumentException. After, the helper returns Type.MANUAL for the absent key and Enum.valueOf throws the same exception for "X".

The class header comment says the constructor turns loaded JSON into a playlist and the store writes the file. I am adjusting it so it says that Playlist now holds the key names in both directions, while the store handles the file and its timestamp. The comment on the store's json field, set by load and save and read by the constructor, stays true.

The program already saves a store built from a PlaylistBuilder. For the test, I want a round trip to pin this down. Build a playlist with a couple of tracks that have mixed null fields, and a non-default repeat and shuffle mode. Save it, load it into a fresh store, construct from it, and check isSameAs plus the null fields. I also want an assertion on the saved text's key order, with savedTimeMillis first and tracks last. A third case should cover the unknown-enum and missing-trackType paths still throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds an ordered track list, a current position that starts at -1 for none, and the shuffle and
  * repeat modes; next and previous move the position. PlaylistBuilder collects tracks from parallel
  * string arrays and builds a playlist. PlaylistStore writes one to a private file as JSON and
- * reads it back, and the Playlist(store, context) constructor turns the loaded JSON into a
- * playlist. Both helpers keep a volatile state so another thread can cancel them.
+ * reads it back; the keys and value forms live in Playlist itself, which writes its fields into
+ * the store's JSON and whose Playlist(store, context) constructor turns the loaded JSON back into
+ * a playlist. Both helpers keep a volatile state so another thread can cancel them.
  */
 package com.mivorio.dev230101.app214423;
 
@@ -76,23 +77,43 @@
         info = text(json, "info");
         options = text(json, "options");
         ownerClassName = text(json, "ownerClassName");
-        type = Type.valueOf(json.optString("type", Type.MANUAL.name()));
+        type = enumValue(json, "type", Type.class, Type.MANUAL);
         // Unlike the other enums, origin has no default: it is null when the key is absent.
-        origin = json.has("origin") ? PlaylistBuilder.Origin.valueOf(json.optString("origin")) : null;
-        shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+        origin = enumValue(json, "origin", PlaylistBuilder.Origin.class, null);
+        shuffleMode = enumValue(json, "shuffleMode", ShuffleMode.class, ShuffleMode.SEQUENTIAL);
+        repeatMode = enumValue(json, "repeatMode", RepeatMode.class, RepeatMode.OFF);
         final JSONArray array = json.optJSONArray("tracks");
-        // A missing tracks array leaves the list empty. Each entry needs a trackType name; without
-        // one optString gives an empty string and valueOf throws.
+        // A missing tracks array leaves the list empty.
         for (int i = 0; array != null && i < array.length(); i++) {
-            final JSONObject track = array.optJSONObject(i);
-            final AudioItem item = new AudioItem(text(track, "uri"), text(track, "title"),
-                    text(track, "description"), AudioItem.TrackType.valueOf(track.optString("trackType")));
-            item.artist = text(track, "artist");
-            item.album = text(track, "album");
-            item.year = text(track, "year");
-            tracks.add(item);
-        }
+            tracks.add(readTrack(array.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Puts the fields the constructor reads into json, after what it already holds, with the
+     * tracks array last. A null field removes its key instead of writing a null, and enum values
+     * are written by their names, the form valueOf reads back.
+     */
+    JSONObject writeJson(JSONObject json) throws JSONException {
+        json.put("id", id)
+                .put("title", title)
+                .put("name", name)
+                .put("folder", folder)
+                .put("creator", creator)
+                .put("annotation", annotation)
+                .put("image", image)
+                .put("info", info)
+                .put("options", options)
+                .put("ownerClassName", ownerClassName)
+                .put("type", type)
+                .put("origin", origin)
+                .put("shuffleMode", shuffleMode)
+                .put("repeatMode", repeatMode);
+        final JSONArray array = new JSONArray();
+        for (AudioItem item : tracks) {
+            array.put(writeTrack(item));
+        }
+        return json.put("tracks", array);
     }
 
     /**
@@ -101,6 +122,34 @@
      */
     private static String text(JSONObject json, String key) {
         return json.has(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * The constant named under key, or fallback when the key is absent. A name that matches no
+     * constant makes Enum.valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E enumValue(JSONObject json, String key, Class<E> type, E fallback) {
+        return json.has(key) ? Enum.valueOf(type, json.optString(key)) : fallback;
+    }
+
+    /** One track as writeJson stores it; a null field leaves its key out. */
+    private static JSONObject writeTrack(AudioItem item) throws JSONException {
+        return new JSONObject().put("uri", item.uri).put("title", item.title)
+                .put("artist", item.artist).put("album", item.album).put("year", item.year)
+                .put("description", item.description).put("trackType", item.trackType);
+    }
+
+    /**
+     * The track that writeTrack stored. The entry needs a trackType name; without one optString
+     * gives an empty string and valueOf throws.
+     */
+    private static AudioItem readTrack(JSONObject track) {
+        final AudioItem item = new AudioItem(text(track, "uri"), text(track, "title"),
+                text(track, "description"), AudioItem.TrackType.valueOf(track.optString("trackType")));
+        item.artist = text(track, "artist");
+        item.album = text(track, "album");
+        item.year = text(track, "year");
+        return item;
     }
 
     /** The screen goes through the playlist manager (load, else expand and save) when this is true. */
@@ -335,32 +384,10 @@
             state = State.RUNNING;
             savedTimeMillis = System.currentTimeMillis();
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // A null field removes its key instead of writing a null, and enum values are
-                // written by their names, the form valueOf reads back.
-                json = new JSONObject()
-                        .put("savedTimeMillis", savedTimeMillis)
-                        .put("id", playlist.id)
-                        .put("title", playlist.title)
-                        .put("name", playlist.name)
-                        .put("folder", playlist.folder)
-                        .put("creator", playlist.creator)
-                        .put("annotation", playlist.annotation)
-                        .put("image", playlist.image)
-                        .put("info", playlist.info)
-                        .put("options", playlist.options)
-                        .put("ownerClassName", playlist.ownerClassName)
-                        .put("type", playlist.type)
-                        .put("origin", playlist.origin)
-                        .put("shuffleMode", playlist.shuffleMode)
-                        .put("repeatMode", playlist.repeatMode);
-                final JSONArray array = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    array.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                            .put("artist", item.artist).put("album", item.album).put("year", item.year)
-                            .put("description", item.description).put("trackType", item.trackType));
-                }
-                // The tracks array is added last, so json then holds the whole file as written.
-                out.write(json.put("tracks", array).toString().getBytes("UTF-8"));
+                // savedTimeMillis goes first and the playlist adds its fields after it, tracks
+                // last, so json then holds the whole file as written.
+                json = playlist.writeJson(new JSONObject().put("savedTimeMillis", savedTimeMillis));
+                out.write(json.toString().getBytes("UTF-8"));
                 state = State.DONE;
             } catch (JSONException e) {
                 state = State.FAILED;
